The developer-mode preference registry can only be read from key to view id or from key to intent extra. Several preferences share a view: the ping, DNS and TCP targets sit in the same layout as their timeouts. Two keys also send the same LOCATION_ENABLED extra. Any screen code that starts from a view or an extra and inverts the merged map silently keeps one key and drops the other. The registry should answer "which keys belong to this view?" and "which keys send this extra?" with every key, in a stable order. Existing lookups must behave as they do today.

Today the class offers two kinds of public lookup. getKeyAndResIdMap and getKeyAndIntentExtraMap build a fresh HashMap by copying each container's entries in list order. getPrefElementDefaultValue and getPrefElementEmptyValue scan the containers for the first non-null answer. Every one of these starts from a preference key. Nothing lets a caller start from the other side, from a view id or from an intent extra name, and ask which keys sit behind it.

That gap is real because the values are not unique. In initNetworkLatencyMap, edit_target_ping and edit_target_ping_timeout are both registered with R.id.layout_set_ping. edit_target_dns and edit_target_dns_timeout share R.id.layout_set_dns, and edit_target_tcp and edit_target_tcp_timeout share R.id.layout_set_tcp. The comment there already warns that code which inverts getKeyAndResIdMap from id to key keeps only one key of each pair. On the extra side, initLocationMap registers both switch_location and check_outdoor with LOCATION_ENABLED. The javadoc of getKeyAndIntentExtraMap says outright that several keys can yield the same extra name.

The configuration fragment reads getKeyAndResIdMap. A view-driven screen very likely needs to go from a clicked or inflated view back to its preference keys. The obvious way to do that with today's API is a hand-rolled inversion into a Map<Integer, String>, which is exactly the lossy step the comment warns about. Which key survives such an inversion depends on HashMap iteration order. That makes the loss both silent and unpredictable. I would rather the registry own the inversion and get it right once.

The shape I want has three public statics. getResIdAndKeysMap returns a Map<Integer, List<String>> from every view id to all keys bound to it. getKeysForResId(int) returns the list for one id. getKeysForIntentExtra(String) returns every key whose extra equals the given name. All three are new names, so nothing that calls the class today has to change, and the existing four getters stay exactly as they are.

For the id side I build on getKeyAndResIdMap rather than walking the containers directly. That choice matters for consistency. The merged map already encodes the rule that a later container wins when two containers share a key. If the inversion walked the containers itself, a key duplicated across containers could show up under two different ids. The forward map would then say one thing and the inverse another. Inverting the merged map guarantees that a key appears under exactly the id the forward lookup gives it. The same reasoning applies to getKeysForIntentExtra, which filters the entries of getKeyAndIntentExtraMap.

Ordering needs a deliberate decision. The merged maps are HashMaps, and the per-container maps are probably hash-based too, so iteration order is not something I can promise. A list whose order changes between runs or platform versions is a trap for any caller that takes the first element. So I sort each list by key. That is cheap for lists of one or two entries, and it makes the result independent of map internals.

Here is the first example. Under the present code, a caller that inverts getKeyAndResIdMap for R.id.layout_set_ping ends up with either edit_target_ping or edit_target_ping_timeout, whichever the HashMap happens to visit last. Under the new code, getKeysForResId(R.id.layout_set_ping) returns edit_target_ping followed by edit_target_ping_timeout. The first is a prefix of the second, so it sorts first. The DNS and TCP ids behave the same way with their own pairs.

Here is the second example. Today, finding the keys for com.samsung.android.knox.intent.extra.LOCATION_ENABLED means scanning getKeyAndIntentExtraMap by hand. A careless inversion would again keep only one of switch_location and check_outdoor. With the new lookup, getKeysForIntentExtra on that name returns check_outdoor then switch_location. An extra used by a single preference, such as BATTERY_INTERVAL, returns just period_battery.

View.NO_ID needs care. initMonitoringMap registers check_monitoring with View.NO_ID because that preference has no view. If the inversion kept it, the map would carry an entry under -1. Any other preference registered later without a view would be lumped together with it, and a caller that passes NO_ID would get keys that have nothing to do with a view. I skip NO_ID entries in getResIdAndKeysMap, so getKeysForResId(View.NO_ID) yields an empty list. check_monitoring stays reachable through the forward maps and through its extra MONITORING_ENABLED, which getKeysForIntentExtra still finds. I also skip a null id defensively, although the merged map probably never holds one.

For misses I return an empty, mutable ArrayList rather than null or an immutable empty list. The existing map getters return fresh mutable maps that callers may change freely. A null would force every caller into a check that the single-key use case does not need. For getKeysForIntentExtra, a null argument simply matches nothing, because the comparison calls equals on the stored value, and it yields an empty list rather than an exception. I avoid computeIfAbsent and keep to plain get and put, in line with the plain loops already in the file.

Every call rebuilds its result from the merged maps, like the existing getters, and I keep that. A cached inverse would need to stay in step with the containers, and the registry is small enough that rebuilding costs nothing worth saving. It also means a caller that mutates a returned list cannot corrupt a later lookup.

Besides the three methods and the import of java.util.Collections for sorting, several comments need mending so they stay true. The header comment says the public getters either merge the containers or scan them. That is no longer the whole story, so it should mention the inverted lookups. The comment in initNetworkLatencyMap should still say that hand inversion loses a key, and it should point at the lookups that keep both. The comment in initLocationMap should note that the switch and check_outdoor share LOCATION_ENABLED, and the getKeyAndIntentExtraMap javadoc should say where to go for the reverse direction.

A test should pin down several things. getKeysForResId(R.id.layout_set_ping) returns exactly the two ping keys in sorted order, and the same holds for the DNS and TCP ids. getKeysForIntentExtra for LOCATION_ENABLED returns check_outdoor and switch_location. getKeysForResId(View.NO_ID) and an unknown id both return empty lists, and getKeysForIntentExtra(null) returns an empty list. For every entry of getKeyAndResIdMap other than NO_ID, the key appears in the list under its id, and the sizes of all lists add up to the count of such entries. Finally, the lists a caller receives can be changed without affecting the next call.

@@ -3,8 +3,9 @@
  * MapContainer whose entries pair a preference key with a layout view id, an intent extra name
  * and, for some, a default value. A static block fills every container once at class load and
  * appends each to a shared list in a fixed order. The public getters either merge all containers
- * into new lookup maps or scan them in list order for a key's default or empty value. Because of
- * that scan, the list order decides which container answers first.
+ * into new lookup maps, invert those merged maps to find every key behind one view id or intent
+ * extra, or scan them in list order for a key's default or empty value. Because of that scan, the
+ * list order decides which container answers first.
  */
 package com.samsung.android.knox.dai.framework.devmode.preferences;
 
@@ -15,6 +16,7 @@
 import com.samsung.android.knox.dai.framework.devmode.preferences.configuration.MapContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +134,8 @@
 
     private static void initLocationMap() {
         // The switch and the two check boxes each get their own key, and each check box has a
-        // matching period entry below.
+        // matching period entry below. The switch and check_outdoor both send LOCATION_ENABLED,
+        // so getKeysForIntentExtra returns both keys for that extra.
         locationMap.addToMap("switch_location", R.id.switch_location_trackings, "com.samsung.android.knox.intent.extra.LOCATION_ENABLED");
         locationMap.addToMap("check_outdoor", R.id.check_outdoor, "com.samsung.android.knox.intent.extra.LOCATION_ENABLED");
         locationMap.addToMap("check_indoor", R.id.check_indoor, "com.samsung.android.knox.intent.extra.LOCATION_INDOOR_ENABLED");
@@ -148,8 +151,9 @@
         networkLatencyMap.addToMap("check_network_latency_fixed_time", R.id.check_network_latency_fixed_time, "com.samsung.android.knox.intent.extra.NETWORK_LATENCY_FIXED_TIME_ENABLED");
         networkLatencyMap.addToMap("period_network_latency_fixed_time_hour", R.id.layout_set_period_network_latency_fixed_time, "com.samsung.android.knox.intent.extra.NETWORK_LATENCY_FIXED_TIME_HOUR", ConfigValue.VAL_NETWORK_LATENCY_FIXED_TIME_HOUR_DEFAULT);
         // The ping target and its timeout share the view id layout_set_ping, as do the DNS and TCP
-        // pairs below, so getKeyAndResIdMap maps two keys to one id; code that inverts that map
-        // from id to key would keep only one key of each pair.
+        // pairs below, so getKeyAndResIdMap maps two keys to one id. Inverting that map by hand
+        // from id to key would keep only one key of each pair; getResIdAndKeysMap and
+        // getKeysForResId keep both.
         networkLatencyMap.addToMap("edit_target_ping", R.id.layout_set_ping, "com.samsung.android.knox.intent.extra.NETWORK_LATENCY_TARGET_PING", "www.google.com");
         networkLatencyMap.addToMap("edit_target_ping_timeout", R.id.layout_set_ping, "com.samsung.android.knox.intent.extra.NETWORK_LATENCY_TARGET_PING_TIMEOUT", ConfigValue.VAL_NETWORK_LATENCY_TIMEOUT_DEFAULT);
         networkLatencyMap.addToMap("edit_target_dns", R.id.layout_set_dns, "com.samsung.android.knox.intent.extra.NETWORK_LATENCY_TARGET_DNS", "www.google.com");
@@ -213,7 +217,8 @@
 
     /**
      * Same merge as getKeyAndResIdMap, but for key-to-intent-extra names; values need not be
-     * unique, so several keys can yield the same extra name.
+     * unique, so several keys can yield the same extra name. Use getKeysForIntentExtra to find
+     * all of them from the extra name.
      */
     public static Map<String, String> getKeyAndIntentExtraMap() {
         Map<String, String> allMaps = new HashMap<>();
@@ -222,6 +227,64 @@
         }
 
         return allMaps;
+    }
+
+    /**
+     * Inverts the merged key-to-view-id entries without losing keys that share a view: each view
+     * id maps to every key bound to it, so layout_set_ping yields both edit_target_ping and
+     * edit_target_ping_timeout. It starts from getKeyAndResIdMap, so a key appears under the same
+     * id the forward lookup gives it. Keys registered with View.NO_ID are left out because they
+     * have no view to look up. Each list is sorted by key so the result does not depend on the
+     * iteration order of the maps. The returned map and its lists are new on every call.
+     */
+    public static Map<Integer, List<String>> getResIdAndKeysMap() {
+        Map<Integer, List<String>> allMaps = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : getKeyAndResIdMap().entrySet()) {
+            Integer resId = entry.getValue();
+            if (resId == null || resId == View.NO_ID) {
+                continue;
+            }
+            List<String> keys = allMaps.get(resId);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                allMaps.put(resId, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (List<String> keys : allMaps.values()) {
+            Collections.sort(keys);
+        }
+
+        return allMaps;
+    }
+
+    /**
+     * Returns every preference key bound to the given view id, sorted by key, or an empty list
+     * when no preference uses that id. View.NO_ID always yields an empty list.
+     */
+    public static List<String> getKeysForResId(int resId) {
+        List<String> keys = getResIdAndKeysMap().get(resId);
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns every preference key whose intent extra equals the given name, sorted by key, or an
+     * empty list when no preference sends that extra. LOCATION_ENABLED, for example, is sent by
+     * both switch_location and check_outdoor. The returned list is new on every call.
+     */
+    public static List<String> getKeysForIntentExtra(String intentExtra) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getKeyAndIntentExtraMap().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.equals(intentExtra)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
